The fake-call setup screen forgets most of what the user picked whenever it is rebuilt, for example on rotation, after the system reclaims the app in the background, or when the tab's view is torn down and recreated. The chosen device falls back to the phone's own brand, and the picked photo, ringtone and call time are lost, even though the name, number and time text still show. The user then schedules a call on the wrong screen, without the photo or song, or is asked for the time again. Every choice on the form should survive the screen being rebuilt.

The form keeps the user's choices in plain fields of the fragment: deviceName for the call screen, imageUri (and pickedUri) for the photo, songPath for the ringtone and calendar for the call time. onActivityResult fills the first three, and the time picker fills calendar. scheduleCall reads all of them except pickedUri when it builds the launch intent and sets the alarm. Nothing writes these fields into saved state, so they live only as long as this fragment object does.

There are two ways this goes wrong. The first is a full recreation, after rotation or process death. The framework brings back a new fragment instance, and the EditText widgets restore their own text because they have ids. Every plain field, though, starts from its initial value again: calendar is null, songPath is empty, imageUri is null, and deviceName is recomputed. The screen then looks half-filled. The name, number and "07:30 PM" are still there, but the choices behind them are gone.

The second way is quieter. In a tab pager the fragment object can survive while its view is destroyed and rebuilt. onCreateView then runs initViews again, and initViews assigns deviceName unconditionally from Build.BRAND and the first two letters of Build.DEVICE. A device picked earlier is therefore overwritten even though the fragment never died. Meanwhile imageUri and songPath still hold the old picks, but the new avatarView and songNameView show the layout defaults. The state and the widgets disagree.

Take a concrete case. The user picks "SAMSUNG S6" and a time of 19:30, then rotates the phone. Today deviceName goes back to something like "foo BA", using the example the initViews comment gives. That matches none of the names in scheduleCall, so the call falls through to the brand-based fallback instead of Fake_call_sms_act_device_sam_s6. calendar is null while the time field still reads "07:30 PM", so validateAndSchedule stops at "Please select call time". According to the comment on calendar, the restored text probably also makes the field ask for the time again. After the change, deviceName comes back as "SAMSUNG S6" and calendar comes back holding the same millisecond value the picker left. The save then goes straight through to saveRecord and scheduleCall.

The standard tool here is the fragment's instance state bundle. I add onSaveInstanceState to write the choices into it. I restore them in onCreate rather than in onCreateView. A result from one of the pickers can arrive after the fragment has been recreated but before a pager gets round to building its view. If I restored in onCreateView, stale saved values could overwrite a result that onActivityResult has just written. onCreate always runs first for a recreated instance, and for a fragment that merely loses its view it does not run again, so the live fields stay as they are.

For the retained-fragment case I stop initViews from clobbering a chosen device. One option is to check deviceName for null, but the picker result can itself be null when the extra is missing, and that would quietly turn a null pick back into the build default. An explicit flag, set in the device branch of onActivityResult, states the intent exactly: the default applies only until the user has chosen a device. The Log.e call moves inside that branch too. Logging a null message would throw, and the only string worth logging there is the computed default anyway. deviceNameView.setText(deviceName) stays where it is, so the widget always reflects the field.

The picked image and the song title also have to reach the new widgets. The EditTexts handle themselves, but an ImageView forgets its URI, and a TextView does not freeze its text by default. I add a small step after initViews in onCreateView. It sets the avatar from imageUri when one exists and sets songNameView from a remembered title. The song title is not stored anywhere today, because onActivityResult puts songItem.getTitle() straight into the view. So I keep it in a field next to songPath and save it with the rest. AppPrefs.setMusic already stores the path elsewhere, but I only know the setter, so I keep the path in the bundle as well rather than depend on a reader I have not confirmed.

I save calendar as its millisecond value and rebuild it with Calendar.getInstance plus setTimeInMillis. I considered saving only the hour and minute and rebuilding on today's date. That would mean guessing which fields CallTimeListener sets, and copying the exact instant is faithful to what the user actually chose. Today a time earlier than now fires at once, and that behaviour stays. I also keep the existing subtlety that a cancelled picker leaves calendar non-null. Its value is saved like any other, and the empty-text check in validateAndSchedule still blocks scheduling in that case, exactly as now.

The device name is saved only when the flag says it was picked. A fresh fragment then recomputes the default from the build, which is correct if the restored instance ever ran on different hardware, and the saved bundle carries no redundant default. The flag itself is always saved. If the picker did return null, the null is restored as a null, not replaced, so scheduleCall behaves exactly as it would have without the rebuild. For the image I save imageUri.toString(), matching how scheduleCall already passes it as EXTRA_IMAGE, and I parse it back into both imageUri and pickedUri, since the picker sets both together.

One edge remains open. From KitKat on, the image URI comes from ACTION_OPEN_DOCUMENT, and after process death the read grant on it may have lapsed, so setImageURI could quietly fail to draw. The call screen would face the same issue today when the alarm fires much later. Taking a persistable grant is a separate concern, and I leave it alone here. The open TimePickerDialog is likewise not carried over. If the user rotates mid-pick, calendar still holds the time the dialog started with, and the empty text keeps scheduling blocked.

Comments have to follow the code. The calendar comment now says the field is carried across recreation together with the time text, and it keeps the note that text arriving without it asks for the time again. The deviceName comment says a picked device is kept when the view or screen is rebuilt. The initViews comment about the default notes that it applies only until a device has been picked.

Callers see no difference while the screen stays alive. The tab setup still constructs the fragment with no arguments. onActivityResult with request code 8 still sets songPath and the title and calls AppPrefs.setMusic, and with 1001 it still sets deviceName and the label. So the song and device checks exercised from the tests should behave as before. The extras scheduleCall sends are unchanged in names and values.

A test should pin the round trip. Drive onActivityResult with a device, a song and an image, then call onSaveInstanceState into a Bundle. Feed that bundle to a new fragment's onCreate and onCreateView, and check that scheduleCall's intent targets the same screen class and carries the same EXTRA_SONG and EXTRA_IMAGE. Another case should rebuild only the view on the same fragment after a device pick and assert the device label is unchanged. A third should check that a bundle without a call time leaves calendar null, so validation still flags the time field.

@@ -74,9 +74,15 @@
     private static int DEVICE_REQUEST_CODE = 1001;
     /**
      * Key that scheduleCall uses to choose the call screen; it starts as brand plus device code
-     * and is replaced by the picker's SELECTED_DEVICE extra.
+     * and is replaced by the picker's SELECTED_DEVICE extra, which is then kept when the view or
+     * the whole screen is rebuilt.
      */
     String deviceName;
+    /**
+     * Set once the device picker has returned a name, so initViews no longer puts the build
+     * default back into deviceName.
+     */
+    boolean deviceSelected = false;
     LinearLayout noiseLayout;
     LinearLayout settingLayout;
     Uri pickedUri;
@@ -85,8 +91,10 @@
     LinearLayout deviceLayout;
     Uri imageUri;
     /**
-     * Stays null until the time picker opens. Text restored into the time field without it (after
-     * the screen is recreated) asks for the time again, so scheduleCall finds it set.
+     * Stays null until the time picker opens. It is saved with the instance state and restored
+     * in onCreate, so it comes back together with the time text when the screen is recreated;
+     * text restored into the time field without it still asks for the time again, so
+     * scheduleCall finds it set.
      */
     Calendar calendar = null;
     /**
@@ -94,7 +102,19 @@
      * when empty.
      */
     String songPath = "";
+    /**
+     * Title of the song from the music picker, kept so it can be shown again on a rebuilt view.
+     */
+    String songTitle = null;
     TextView songNameView;
+
+    // Keys for the form choices kept in the instance state.
+    private static final String STATE_DEVICE_SELECTED = "state_device_selected";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SONG_PATH = "state_song_path";
+    private static final String STATE_SONG_TITLE = "state_song_title";
+    private static final String STATE_CALL_TIME = "state_call_time";
 
     TextWatcher dateWatcher = new DateTextWatcher(this);
 
@@ -112,9 +132,12 @@
         resolver=context.getContentResolver();
 
         // Brand plus the first two letters of the device code in upper case; for example BRAND
-        // "foo" and DEVICE "bar7" give "foo BA".
-        deviceName = android.os.Build.BRAND + " " + android.os.Build.DEVICE.substring(0,2).toUpperCase();
-        Log.e(TAG,deviceName);
+        // "foo" and DEVICE "bar7" give "foo BA". Used only until a device has been picked, so a
+        // rebuilt view keeps the user's choice.
+        if (!deviceSelected) {
+            deviceName = android.os.Build.BRAND + " " + android.os.Build.DEVICE.substring(0,2).toUpperCase();
+            Log.e(TAG,deviceName);
+        }
         nameInput=rootView.findViewById(R.id.callerName);
         numberInput=rootView.findViewById(R.id.callerNumbers);
         dateInput=rootView.findViewById(R.id.callerDate);
@@ -382,6 +405,7 @@
         // A device result is accepted whatever the result code, as long as data is present.
         if (requestCode == DEVICE_REQUEST_CODE && data != null) {
             deviceName = data.getStringExtra("SELECTED_DEVICE");
+            deviceSelected = true;
             deviceNameView.setText(deviceName);
         } else {
             if (resultCode == Activity.RESULT_OK && requestCode == 9072) {
@@ -396,7 +420,8 @@
                 loadContact(data);
             } else if (data != null && requestCode==8) {
                 SongItem songItem=(SongItem) data.getSerializableExtra("song");
-                songNameView.setText(songItem.getTitle());
+                songTitle=songItem.getTitle();
+                songNameView.setText(songTitle);
                 songPath=songItem.getPath();
                 // The song path is also saved to preferences, beyond this fragment's field.
                 AppPrefs.setMusic(getContext(),songPath);
@@ -430,11 +455,80 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a picker result delivered before the
+        // view is built is not overwritten by the saved values.
+        if (savedInstanceState != null) {
+            readFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain fields are saved; the name, number and time texts are kept by the
+        // widgets themselves.
+        outState.putBoolean(STATE_DEVICE_SELECTED, deviceSelected);
+        if (deviceSelected) {
+            outState.putString(STATE_DEVICE_NAME, deviceName);
+        }
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+        outState.putString(STATE_SONG_PATH, songPath);
+        if (songTitle != null) {
+            outState.putString(STATE_SONG_TITLE, songTitle);
+        }
+        if (calendar != null) {
+            outState.putLong(STATE_CALL_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts the saved choices back into the fields. A device name is taken only when one was
+     * picked, so an unpicked form still gets the build default from initViews.
+     */
+    private void readFormState(Bundle state) {
+        deviceSelected = state.getBoolean(STATE_DEVICE_SELECTED, false);
+        if (deviceSelected) {
+            deviceName = state.getString(STATE_DEVICE_NAME);
+        }
+        String savedImage = state.getString(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            imageUri = Uri.parse(savedImage);
+            pickedUri = imageUri;
+        }
+        if (state.containsKey(STATE_SONG_PATH)) {
+            songPath = state.getString(STATE_SONG_PATH);
+        }
+        songTitle = state.getString(STATE_SONG_TITLE);
+        if (state.containsKey(STATE_CALL_TIME)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_CALL_TIME));
+        }
+    }
+
+    /**
+     * Shows the picked image and song title on freshly built widgets; the device name is already
+     * shown by initViews.
+     */
+    private void applyFormState() {
+        if (imageUri != null) {
+            avatarView.setImageURI(imageUri);
+        }
+        if (songTitle != null) {
+            songNameView.setText(songTitle);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         // Inflated without attaching because the fragment manager adds the view; initViews needs
         // rootView assigned first.
         rootView=inflater.inflate(R.layout.view_slash_call, container, false);
         initViews();
+        applyFormState();
         return rootView;
     }
 }
